Turning dark mode on or off in the reader only saves a flag. On Android Q and later, the screen that calls it keeps its current light or dark theme until something else recreates it. Meanwhile the dark-mode check already reports the new state, so pages that colour themselves from that check stop matching the activity's own theme. The call should also switch the activity's night mode. It should respect "follow the system" when that is active. There should also be a way to re-apply the saved choice to a screen without writing it again.

Today `applyDarkMode` returns early for anything that is not an `AppCompatActivity` and for anything below Q. In every other case it calls `saveDarkMode(enable)` and stops. The Javadoc says as much: only the flag is persisted and no theme is applied. The reader page calls it with `CommonConfig.isNightMode` whenever it sets itself up, so a user can toggle night mode there and the preference changes. The activity's resources are left alone.

That split is what causes trouble. `isDarkModeEnabled` on Q and later takes one of two paths. When `DialogHelper.followsSystemDarkMode()` is false, it returns the stored `DARK_MODE` boolean. Otherwise it reads `uiMode & UI_MODE_NIGHT_MASK` from the context's configuration. Take the not-following case, with `enable` true, on a device whose system theme is light. Now `isDarkModeEnabled` returns true, but the activity still inflates light resources. Callers that branch on that answer then paint dark colours into a light window: status bar tinting, card colours, the offline URL dark flag. The flag and the theme only agree after some unrelated recreation.

The activity is already an `AppCompatActivity` by the time we get past the first guard. The natural tool is therefore its `AppCompatDelegate`, which supports a local night mode per activity. This is better than the process-wide `setDefaultNightMode`. That one would restyle every activity at once, including ones the caller never asked about, and it would be out of proportion for a method that takes a single activity. It also fits the existing guard: only `AppCompatActivity` instances have a delegate, which is probably why the guard exists in the first place.

Following the system needs care. If we pushed `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the stored flag while the app follows the system, we would overwrite the configuration. The follow-system branch of `isDarkModeEnabled` reads that configuration, so it would simply echo our own override. So I map the state to a delegate mode in one small helper. Following the system gives `MODE_NIGHT_FOLLOW_SYSTEM`. Otherwise the flag picks between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. With that mapping, the configuration the activity sees and the value `isDarkModeEnabled` returns come from the same source in both branches.

Setting a local night mode that differs from the current one makes the activity recreate. Setting the same one again should not trigger another round. To make that explicit and cheap, the apply step first compares against `getLocalNightMode()` and does nothing when they match. The reader page calls `applyDarkMode` during its setup. After the first switch it recreates, runs the same call with the same value, finds the mode unchanged and carries on, so no loop is possible. The reader page may still recreate once when the user flips night mode. That is the intended visible change.

Beyond the toggle, other screens opening after a change should be able to pick up the saved choice without rewriting it. I add a public method that takes an activity and applies the persisted flag. It has the same `AppCompatActivity` and Q guards and writes nothing. Reading the persisted flag now happens in two places, so I pull the `getBoolean(getSettingsName(), "DARK_MODE", false)` read into one private helper. `isDarkModeEnabled` uses that helper too. The key, the preferences name and the default stay the same, so saved data written by earlier builds reads back identically.

Below Q nothing changes. `applyDarkMode` still returns before saving, and `isDarkModeEnabled` still answers from `CommonConfig.isNightMode`. `saveDarkMode`, which the application classes call directly, is untouched and still applies nothing. Those calls happen without an activity, and the new re-apply method covers the case where a screen later wants the saved value honoured. The `applyDarkMode` Javadoc states that no theme is applied, and the class header comment does not mention applying one, so both need rewording.

Two examples. With follow-system off and `applyDarkMode(activity, true)` on Q, the present code stores true and leaves the delegate's local mode unspecified, so a light activity stays light. The new code stores true, sees the local mode is not `MODE_NIGHT_YES`, sets it, and the activity comes back with night resources. With follow-system on, a light system and the same call, both versions store true. The new code sets `MODE_NIGHT_FOLLOW_SYSTEM`, so the activity stays light and `isDarkModeEnabled` keeps returning false from `UI_MODE_NIGHT_NO`. A non-`AppCompatActivity` argument still does nothing at all.

A test should cover several cases. The mapping helper should return each of the three delegate modes across the four combinations of follow-system and flag. A second `applyDarkMode` with the same value should leave the local night mode unchanged and cause no further recreation. The re-apply method should not write the preference. And below Q neither public method should touch the delegate or the stored flag.

@@ -2,7 +2,9 @@
  * Stores and reads a dark-mode flag under key "DARK_MODE" in the "SETTING" preferences through the
  * inherited SharedPreferencesUtils helpers, and decides whether dark mode is on. On Q and later
  * the answer comes from the system night configuration when following the system, and from the
- * stored flag otherwise. Below Q it comes from CommonConfig.isNightMode.
+ * stored flag otherwise. Below Q it comes from CommonConfig.isNightMode. On Q and later the same
+ * choice can also be pushed onto an AppCompatActivity's delegate as its local night mode, so the
+ * activity's theme matches what isDarkModeEnabled reports.
  */
 package com.qq.reader.common.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.qq.reader.core.utils.ImmersiveUtils;
 import com.qq.reader.core.utils.SharedPreferencesUtils;
@@ -19,8 +22,9 @@
 public class DarkModeUtils extends SharedPreferencesUtils {
 
     /**
-     * Only persists the flag, and only for an AppCompatActivity on Q or later; no theme is applied
-     * here.
+     * For an AppCompatActivity on Q or later, persists the flag and applies the matching local night
+     * mode to the activity's delegate. When the app follows the system setting, the delegate is told
+     * to follow the system as well, so the stored flag does not override it.
      */
     public static void applyDarkMode(Activity activity, boolean enable) {
         if (!(activity instanceof AppCompatActivity)) {
@@ -32,10 +36,46 @@
         }
 
         saveDarkMode(enable);
+        applyNightMode((AppCompatActivity) activity, enable);
+    }
+
+    /**
+     * Applies the persisted choice to an AppCompatActivity on Q or later without writing anything.
+     */
+    public static void applyStoredDarkMode(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;//android Q以下的版本不支持
+        }
+
+        applyNightMode((AppCompatActivity) activity, readStoredDarkMode());
+    }
+
+    private static void applyNightMode(AppCompatActivity activity, boolean enable) {
+        int nightMode = toNightMode(enable);
+        AppCompatDelegate delegate = activity.getDelegate();
+        if (delegate.getLocalNightMode() == nightMode) {
+            return;// 模式未变化时不触发重建
+        }
+        delegate.setLocalNightMode(nightMode);
+    }
+
+    private static int toNightMode(boolean enable) {
+        if (DialogHelper.followsSystemDarkMode()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return enable ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     private static String getSettingsName() {
         return "SETTING";
+    }
+
+    private static boolean readStoredDarkMode() {
+        return getBoolean(getSettingsName(), "DARK_MODE", false);
     }
 
     public static void saveDarkMode(boolean darkMode) {
@@ -62,7 +102,7 @@
             return false;
         }
 
-        return getBoolean(getSettingsName(), "DARK_MODE", false);
+        return readStoredDarkMode();
     }
 
     public static boolean isImmersiveActivity(Activity activity) {
